An invoker exposes what it captured only through its shared public slots, and those slots do not line up with the parameter order of the composable it restarts. In the wishlist boards variant, for example, the third callback sits where one would expect the second argument. Anyone who inspects an invoker, in a test or while debugging, has to know the layout of each variant. Please make it possible to ask an invoker for its captured arguments in the order its composable takes them, for all five variants, without making the call. Invoking and the existing fields must stay as they are.

This class stands in for five different calls, and it stores their arguments in a handful of shared slots whose types vary by variant. The header comment says that every case of invoke casts the slots back and puts them in the parameter order the composable expects. So the knowledge of the right order exists, but it only takes effect while a composable is being called. There is no way to get that order as a value.

The slots are public, so reading them directly is the obvious workaround, and it is a trap. The wishlist boards constructor puts its first callback in thirdArg, its second in lambda and its third in secondArg. The comment on secondArg warns about this, but a warning is all a reader gets. Someone who reads the slots in the order they are declared gets the callbacks in the wrong sequence, and since all three are Function1, no cast fails to reveal the mistake.

Take a boards invoker built from a list L, the flag true and callbacks a, b and c. Today, reading secondArg, thirdArg and lambda in that order gives c, a, b. With a method that knows the variant, the same instance answers L, true, a, b, c, which is the order the constructor received them in. For the gifting sheet the confusion is between lambda and thirdArg: the action lives in lambda and has to come before the callback in thirdArg, so the answer there is criteria, applied personalisation, flag, action, callback.

I considered rearranging the slots so that each constructor fills them in call order. That would make the fields read naturally, but secondArg, thirdArg and lambda are public, and changing what they hold would silently alter what any existing reader gets. It would not settle the flag either, because the flag has its own boolean field and its position differs between variants: first for the product list filter buttons, second for login and boards, third for the gifting sheet and the board row. A separate read-only view avoids touching any of that.

The method therefore switches on classId the same way invoke does, with 0 to 3 as explicit cases and the boards variant in the default branch. The order is now written down twice, once there and once in invoke, which is a real cost. Having invoke consume the list instead would mean unpacking elements by index and casting them on every restart, which makes the hot path slower and harder to read, so I prefer the small duplication. The header comment will state that the two orders are the same, so that whoever changes one knows to look at the other.

The result holds only what the caller supplied as screen arguments. I leave out the Composer, which is not stored at all, and the changed mask, which is bookkeeping for the runtime and still readable from its own field. Every variant therefore yields exactly five elements, with the flag boxed as a Boolean.

Null needs some care. A stored argument may be null, the number of a board row for instance, and dropping or rejecting it would shift or lose positions. Arrays.asList accepts null elements, so a row built from "Gifts", "3 items", false, null and an action gives those five values with null still in fourth place. Each call builds a fresh backing array, so a caller who replaces an element changes only their own list. The elements themselves are the same references the invoker holds, so a captured board list is shared and not copied, and the method comment says so.

A test should build one invoker per constructor with distinguishable arguments and compare the returned list with the expected order, using identity for the callbacks. The boards and gifting variants matter most, because their slots are the ones most easily swapped. I would also pin the null number in the row and check that replacing an element in the returned list leaves a second call unaffected. Nothing in the constructors or in invoke has to change, so restarts should behave just as they do now.

@@ -5,6 +5,8 @@
  * the wishlist boards list. invoke switches on classId, and 4 is handled by the default branch.
  * The shared slots carry different types in each variant, so every case casts them back and puts
  * them in the parameter order its composable expects. None of these calls takes a defaults mask.
+ * argumentsInCallOrder returns the same arguments in the same order without making the call, so
+ * the two switches have to be kept in step.
  */
 package account.login.composable;
 
@@ -23,6 +25,7 @@
 
 import app.wishlist.composable.WishlistBoardsUIKt;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Function;
@@ -48,7 +51,8 @@
     public final Object firstArg;
     public final boolean flag;
     /**
-     * In the boards variant this slot holds the third callback, not the second.
+     * In the boards variant this slot holds the third callback, not the second. To read the
+     * arguments without knowing the slots of each variant, use argumentsInCallOrder.
      */
     public final Object secondArg;
     public final Object thirdArg;
@@ -186,4 +190,30 @@
         this.secondArg = thirdCallback;
         this.changed = changed;
     }
+
+    /**
+     * Returns the five captured arguments in the order the composable of this variant takes them.
+     * The Composer and the changed mask are left out, the flag is boxed and null arguments keep
+     * their place. Each call builds a new list, but its elements are the captured objects
+     * themselves, not copies.
+     */
+    public final List<Object> argumentsInCallOrder() {
+        switch (this.classId) {
+            case 0:
+                // State, flag, content, then the two callbacks.
+                return Arrays.asList(this.firstArg, this.flag, this.secondArg, this.thirdArg, this.lambda);
+            case 1:
+                // The action is in lambda and comes before the callback in thirdArg.
+                return Arrays.asList(this.firstArg, this.secondArg, this.flag, this.lambda, this.thirdArg);
+            case 2:
+                // The flag comes first, ahead of the UI state and the scope.
+                return Arrays.asList(this.flag, this.firstArg, this.secondArg, this.thirdArg, this.lambda);
+            case 3:
+                // The flag sits between the two texts and the number, which may be null.
+                return Arrays.asList(this.firstArg, this.secondArg, this.flag, this.thirdArg, this.lambda);
+            default:
+                // The third callback is in secondArg and goes last.
+                return Arrays.asList(this.firstArg, this.flag, this.thirdArg, this.lambda, this.secondArg);
+        }
+    }
 }
